The saved-cards screen forgets everything when it is recreated, for example after a rotation or when the system kills and restores the app. In manage mode it shows the loading dialog and asks the payment service again. A card added just before process death can be dropped when the fresh reply replaces the list. In picking mode the user's selection is probably reset. The list shown should survive recreation without a new query, unless a delete is still pending. The no-cards label should also be right whenever a known list is first shown, including an empty list from the caller.

Today onCreate ignores savedInstanceState completely. It picks its mode from the intent: any extras mean picking mode, and the list is read again from the extras under PARAM_LIST_CARDS. With no extras it hides the select label, shows the add label and calls queryCards. Because of that, every recreation in manage mode sends a new GET_TOKENS request and shows the query_cards loading message. The list the user has been working with on this screen is simply thrown away.

That loss is more than cosmetic. In manage mode the list is edited locally in several ways. onActivityResult appends the card from the add screen to cards. The swipe branch for a card without a token removes it from the adapter list at once. After process death the platform recreates the activity first and only then delivers onActivityResult. The appended card lands in the fresh empty cards, and then the new query reply does cards = response.body().getCreditCardTokenList(), which replaces it. Whether the card survives depends on whether the add screen already stored it on the service, which is probably true for tokenised cards but is not something this screen can rely on.

Take this example. The server returns A and B, the user adds C, and the screen is recreated. Under the present lines the screen queries again, shows a loading dialog, and ends up with whatever the server holds. Under the new lines the adapter list [A, B, C] goes into the saved bundle. onCreate finds the loaded flag, takes the list from the bundle, sets cardsLoaded and skips queryCards, so [A, B, C] is on screen immediately.

Picking mode has a similar problem. The caller's list arrives as parcelled copies, and the user marks one of them selected in the adapter. On recreation the present code reads the intent extras again. Those probably hold the unmarked originals, so the choice is lost. Under the new lines, if the caller passes [A, B] and the user marks B, the saved list comes back from the bundle instead of the intent. B's selected state survives if CreditCard writes that flag into its parcel. That still has to be checked in CreditCard, and it is worth a test.

I keep deriving the mode from the intent rather than saving it. The intent is kept across recreation, so getIntent().getExtras() != null gives the same answer as before. Storing the mode would only add a second source of truth. Only two keys go into the bundle: the list, and a boolean that says the list is worth restoring. The keys are private, so callers that use PARAM_LIST_CARDS and SELECT_CARD see no difference, and nothing on the server or in shared preferences changes.

The important decision is when a list counts as known. In manage mode that is only after a SUCCESS reply, so onResponse sets cardsLoaded next to the assignment of the server list. A non-SUCCESS reply, a null body or a failure leaves the flag false, and a recreated screen asks the service again, as it does today. A failed query is worth retrying, so I do not want to cache an empty screen. In picking mode the list counts as known when the extras actually gave a non-null list.

A delete in flight is the case where restoring would be wrong. A swipe on a tokenised card sends REMOVE_TOKEN and waits for deleteListener before touching the list. If the screen is recreated in between, the answer goes to the old instance's listener, and a restored list would still show the deleted card. Swiping it again would send a second REMOVE_TOKEN for a token that no longer exists. So the swipe branch sets deletePending, both deleteListener callbacks clear it, and onSaveInstanceState refuses to keep the list while it is set. The recreated screen then queries again, which matches today's behaviour for that case.

I considered folding this into cardsLoaded, clearing it on swipe and setting it again in the listener. That would wrongly mark a list as loaded if a delete answer arrived on a screen whose query never succeeded. A separate flag keeps the two meanings apart.

onSaveInstanceState stores cardsAdapter.getmCardList() rather than the cards field. The swipe branch for cards without a token edits the adapter's list, and the selection flags live on the adapter's objects. So the adapter's list is what the user actually sees. If the adapter or its list is null, or the list is not known, the flag is written as false and no list is stored. Restoring then never yields a null list in manage mode.

The no-cards label has a separate gap. The observer sets the label and the recycler visibility only in onChanged, and nothing sets them for the list the adapter is built with. A restored empty list, for example after the user deleted every card, or an empty list passed in by a caller in picking mode, would leave both views at their layout defaults. I move the two setVisibility calls into updateEmptyState. The observer calls it, and onCreate calls it once after initViews, but only when cardsLoaded is true.

Calling it during the initial manage-mode load would show "no cards" behind the loading dialog, which is wrong. In picking mode, with a caller's empty list, the screen now shows the label and hides the recycler. That is the one visible change for the fragment that opens this screen for selection. The query reply still leaves the label to the observer and to the non-SUCCESS branch, as before.

The javadoc on cards says it is later replaced by the intent's list or the server's list. That becomes incomplete, so it now mentions the saved state. The comment in onCreate about picking mode also says where the list comes from on recreation. The new fields carry short comments in the same style as hasOnItemClick.

Some cases stay as they are. onActivityResult still appends to cards and is not gated on cardsLoaded. onSelectClick and the result keys are untouched. A query still in flight during recreation still answers into the old instance. The new instance has no known list, so it sends its own query, exactly as today.

A test should recreate the activity in manage mode after a successful query and check that no second query is sent and that the same cards are shown. It should recreate while a delete is pending and check that a query is sent. It should open picking mode with an empty list and check that the no-cards label is visible. In the existing picking-mode test, where the list is passed under PARAM_LIST_CARDS, a recreation after marking a card should return that same card from the select label.

@@ -58,10 +58,12 @@
     SwipeController swipeController;
     public static final String PARAM_LIST_CARDS = "user.list.cards";
     public static final int SELECT_CARD = 202;
+    private static final String STATE_CARDS = "state.cards";
+    private static final String STATE_CARDS_LOADED = "state.cards.loaded";
 
     /**
      * Starts empty so the adapter can be built before the query answers; it is later replaced by
-     * the intent's list or the server's list.
+     * the intent's list, the server's list or the list kept in the saved instance state.
      */
     ArrayList<CreditCard> cards = new ArrayList<>();
 
@@ -69,6 +71,18 @@
      * True only in picking mode; it is passed to the adapter and turns off swipe-to-delete.
      */
     private boolean hasOnItemClick;
+
+    /**
+     * True once the list on screen is known: the caller's list in picking mode, or the server's
+     * list after a SUCCESS reply in manage mode. Only a known list is kept across recreation.
+     */
+    private boolean cardsLoaded;
+
+    /**
+     * True while a REMOVE_TOKEN request has not answered; the list is not kept meanwhile, so a
+     * recreated screen asks the server again instead of showing a card that may be gone.
+     */
+    private boolean deletePending;
 
     @BindView(R.id.recycler_my_cards)
     RecyclerView mRecyclerMyCards;
@@ -88,17 +102,34 @@
         setToolbarTitle(getString(R.string.title_my_cards));
         // Must run before the else branch, which touches the bound labels.
         ButterKnife.bind(this);
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_LOADED);
         if (getIntent().getExtras() != null) {
-            // Any extras at all select picking mode; the list comes from the caller and no query
-            // is sent.
-            cards = getIntent().getExtras().getParcelableArrayList(PARAM_LIST_CARDS);
+            // Any extras at all select picking mode; the list comes from the caller, or from the
+            // saved state when the screen is recreated, and no query is sent.
+            if (restored) {
+                cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+            } else {
+                cards = getIntent().getExtras().getParcelableArrayList(PARAM_LIST_CARDS);
+            }
             hasOnItemClick = true;
+            cardsLoaded = cards != null;
         } else {
             mLabSelect.setVisibility(View.GONE);
             mLabAdd.setVisibility(View.VISIBLE);
-            queryCards();
+            if (restored) {
+                // The list shown before recreation, with the cards added or removed here, comes
+                // back without asking the server again.
+                cards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+                cardsLoaded = true;
+            } else {
+                queryCards();
+            }
         }
         initViews();
+        // The observer only reacts to later changes, so a known starting list sets the no-cards
+        // label here; a list still being queried leaves it alone.
+        if (cardsLoaded)
+            updateEmptyState();
     }
 
     private void queryCards() {
@@ -128,8 +159,7 @@
             public void onChanged() {
                 // Only full-change notifications reach this override; range notifications such as
                 // item removals have their own observer methods, which are left empty here.
-                mLabNoCards.setVisibility(cardsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                mRecyclerMyCards.setVisibility(cardsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
         });
 
@@ -144,6 +174,7 @@
                     // after deleteListener sees SUCCESS; a card without a token is dropped from
                     // the list at once.
                     if (card.getCreditCardTokenId() != null) {
+                        deletePending = true;
                         showLoading(getString(R.string.msg_delete_card));
                         RemoveCreditCard removeRequest = new RemoveCreditCard("REMOVE_TOKEN", new Merchant("YOUR_PAYU_API_LOGIN", "YOUR_PAYU_API_KEY"));
                         removeRequest.setRemoveCreditCardToken(new CardToDelete(card.getPayerId(), card.getCreditCardTokenId()));
@@ -200,6 +231,25 @@
         return R.layout.activity_show_mycards;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list is the one on screen, with local removals and selection marks. It is
+        // kept only when known and no delete is waiting; otherwise the recreated screen queries again.
+        ArrayList<CreditCard> shown = cardsAdapter != null ? cardsAdapter.getmCardList() : null;
+        boolean keep = cardsLoaded && !deletePending && shown != null;
+        outState.putBoolean(STATE_CARDS_LOADED, keep);
+        if (keep)
+            outState.putParcelableArrayList(STATE_CARDS, shown);
+    }
+
+    private void updateEmptyState() {
+        // Shows the no-cards label instead of the list when the adapter holds no card.
+        boolean empty = cardsAdapter.getItemCount() == 0;
+        mLabNoCards.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerMyCards.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.lab_select)
     void onSelectClick() {
         // Returns the first card marked selected: for A (not selected), B (selected), C
@@ -230,6 +280,7 @@
             // Any code other than SUCCESS hides the list and shows the no-cards label directly.
             if (response.body().getCode().equals("SUCCESS")) {
                 cards = response.body().getCreditCardTokenList();
+                cardsLoaded = true;
                 cardsAdapter.updateCards(cards);
             } else {
                 mRecyclerMyCards.setVisibility(View.GONE);
@@ -278,11 +329,13 @@
             }
             // The list goes back to the adapter whether or not a card was removed.
             cardsAdapter.updateCards(cards);
+            deletePending = false;
         }
 
         @Override
         public void onFailure(Call<RegistrationCardResponse> call, Throwable t) {
             dismissLoading();
+            deletePending = false;
             // On failure the list is left as it was.
             Toast.makeText(MyCardsActivity.this, "Ha ocurrido un error intenta luego", Toast.LENGTH_SHORT).show();
         }
